The tests state that the hidden codes are taken only after #000*, but only one code is ever checked against that rule: the level jump "912" in the first test. Nothing shows that the unit, wallpaper, message browser or reset codes are also ignored before the unlock, so a regression that lets one of them through would go unnoticed. The message browser test also presses LEFT twice without checking where that lands. The suite should pin down that each code does nothing before the unlock, and confirm that the browser stays on dialog 0 when LEFT is pressed there.

The class runs its tests in name order against one shared game, and the header comment explains that ordering. The first test, a_levelJumpWorksOnlyAfterTheUnlockCodeAndStaysInRange, enters "912" before "000" and asserts that GameSettings.currentLevel is still 0. That is the only place the "only after #000*" rule from the class Javadoc is checked. Every other code (77, 76, 74, 88, 11, and the board codes) is exercised only after the unlock, so the gate is really tested for a single code.

The gap matters because the gate is likely handled per code or in a shared dispatcher. A change that moves one code ahead of the unlock check would still pass every test here. The reset code 11 is the worst case, since it deletes the saved stores.

I want a test that runs before a_ while the codes are still locked. Under MethodSorters.NAME_ASCENDING, "a0_…" sorts before "a_…" because '0' comes before '_'. So a method named a0_beforeTheUnlockCodeNoCodeHasAnEffect runs first without renaming any existing test. The alternative is to fold the checks into a_ before its "000" line. That would bury them in a test about level ranges and mix two concerns. A separate test keeps a_ as it is and gives the rule its own name. The header comment must then mention the new test, because it currently says test a is the one that enters the unlock code and implies nothing runs before it.

To avoid repeating a block of assertions per code, I add a helper, assertCodeIgnored. It snapshots the state the codes are known to change: currentLevel, activeMask, unlockedBits, unlockTier, GameCanvas.activeDialog, and GMIDlet.getSetting(64). It then enters the code, compares each value, and checks that the title widget is still active. I hold the snapshots in long locals. The fields are only used here in integer comparisons, so widening to long compiles whatever their exact integer type. Each assertion message names the code and the value, so a failure says which code leaked through. The helper declares throws Exception, as test f does, so it does not matter whether getSetting throws checked exceptions.

The codes I feed it are "912", "77", "76", "88" and "11". I leave out 74, because it sets tier 0, which is probably already the tier, so an ignored check would prove nothing. I leave out the board codes 55, 59, 57 and 54, because they need a board, and opening one here would disturb the title-menu start that later tests expect.

The reset code needs care. The class setup chose Hints, which leaves option bit 64 cleared, and test f depends on that. If 11 were wrongly honoured, bit 64 would go back to 1 and the helper would fail on it. That is the signal I want. When 11 is properly ignored, the bit stays 0 and f still sees it cleared. I do not assert on the record stores here, because the progress store may not exist yet before any play.

Here is an example. Today, entering "77" at the title before the unlock is never checked, so if it set activeMask to 0xFFFF the suite would stay green. Worse, test e would then likely fail with a confusing mask mismatch far from the cause. With the new test, "77" before the unlock must leave activeMask and unlockedBits at their snapshot values. If it does not, the failure reads "code 77 before #000*: active mask". For "912", the new check also confirms the level stays where it was, which is the same fact a_ checks, now alongside the others.

The test starts with untilTitle(). The setup leaves the options screen with SOFT_RIGHT, and the comparison of activeWidget to titleWidget in the helper needs the title menu to be current. Waiting first keeps that assumption explicit. Since no code is supposed to act, the game should still be at the title when a_ starts, just as before.

The second sharpening is in c_. It presses LEFT twice from dialog 1 and then fires, and the comment says the fire ends the one-part dialog 0. So after the two LEFT presses the browser must be on dialog 0. That means LEFT from 0 stays at 0 and does not wrap or go negative. I assert 0 right after the presses and add a comment to say so. This pins the lower edge of the browser without changing any existing check, and it makes the fire assertion readable: 0 ends and 1 follows.

Nothing existing is dropped or loosened. a_ still enters "912" before "000" and still expects level 0. The later tests see the same state they did, provided the codes really are ignored, which is exactly what the new test asserts.

@@ -1,5 +1,6 @@
 /*
  * JUnit tests of the hidden key codes. They run in name order because they share one running game:
+ * test a0 runs first, while the codes are still locked, and checks that each of them is ignored;
  * test a enters the unlock code that later tests need, and tests d and e each expect to start from
  * the title menu. The class setup chooses Hints on the options screen, which leaves option bit 64
  * cleared; test f relies on this when it checks that a reset sets the bit again.
@@ -34,6 +35,37 @@
     }
     static void untilTitle() {
         Emulator.waitFor("the title menu", () -> game.activeWidget == game.titleWidget);
+    }
+
+    /** Enters a code at the title menu and checks that it changed none of the state codes act on. */
+    static void assertCodeIgnored(String digits) throws Exception {
+        long level = GameSettings.currentLevel;
+        long mask = GameSettings.activeMask;
+        long unlocked = GameSettings.unlockedBits;
+        long tier = GameSettings.unlockTier;
+        long dialog = GameCanvas.activeDialog;
+        long hints = GMIDlet.getSetting(64);
+        Emulator.code(digits);
+        String what = "code " + digits + " before #000*: ";
+        assertEquals(what + "level", level, GameSettings.currentLevel);
+        assertEquals(what + "active mask", mask, GameSettings.activeMask);
+        assertEquals(what + "unlocked bits", unlocked, GameSettings.unlockedBits);
+        assertEquals(what + "unlock tier", tier, GameSettings.unlockTier);
+        assertEquals(what + "active dialog", dialog, GameCanvas.activeDialog);
+        assertEquals(what + "option bit 64", hints, GMIDlet.getSetting(64));
+        assertTrue(what + "title menu", game.activeWidget == game.titleWidget);
+    }
+
+    @Test
+    public void a0_beforeTheUnlockCodeNoCodeHasAnEffect() throws Exception {
+        untilTitle();
+        // Level jump, unit and wallpaper codes, the message browser and the reset are all locked.
+        assertCodeIgnored("912");
+        assertCodeIgnored("77");
+        assertCodeIgnored("76");
+        assertCodeIgnored("88");
+        // If the reset were taken here, option bit 64 would be set again and test f would break.
+        assertCodeIgnored("11");
     }
 
     @Test
@@ -74,6 +106,8 @@
         Emulator.press(Emulator.RIGHT);
         assertEquals(1, GameCanvas.activeDialog);
         Emulator.press(Emulator.LEFT, Emulator.LEFT);
+        // LEFT stops at dialog 0 rather than wrapping or going below it.
+        assertEquals(0, GameCanvas.activeDialog);
         // fire ends the one-part dialog 0, then the two parts of dialog 16
         Emulator.press(Emulator.FIRE);
         assertEquals(1, GameCanvas.activeDialog);
